Pasting a path enclosed in double quotes, as file managers and shells often hand it out, gives the path chooser a value that still contains the quotes. The apply consumer and anyone calling getValue then receive a string that names no existing file, although the user picked a perfectly good path. The chosen path should be the one between the quotes, whether the text is typed, pasted or set through setValue. The field may go on showing what was entered. Text that is not enclosed in one pair of quotes must come through exactly as it does today.

The composite keeps two things: the text field and the string value, which its own comment describes as a mirror of the field's contents read by the Enter, browse and apply listeners. The modify listener copies textField.getText() into value without looking at it, and the seeding line does the same. So whatever characters sit in the field are the path, as far as the rest of the program is concerned, and getValue, documented as returning the chosen path, hands out those raw characters.

That is wrong for one very common kind of input. Copying a path from a file manager or a shell often yields it in double quotes, mainly so that spaces survive. Those quotes are notation and not part of the name. With "C:\work dir" pasted including its quotes, value is today a string of 13 characters that begins and ends with a quote, and a consumer that opens it as a file or directory will probably fail to find it.

The right place for the cure is where text becomes value. Both assignments in the constructor go through one small function, toPath, and everything that reads value benefits at once. Stripping inside the listener behind the apply item would leave Enter and getValue with the quoted string, and would need the same logic several times over. Wrapping the consumer would miss getValue. Rewriting the text in the field while the user edits would move the caret and fight with someone who is still typing, so the field keeps showing what was entered.

The rule has to be narrow, because most characters are legal in file names on some platform. I take the quotes off only when the trimmed text starts with one, ends with another and has none in between. White space outside such a pair goes too, since a copied line easily carries a stray blank. Inside the pair nothing is touched, so a name that really ends in a space can still be entered. For the pasted example the new value is C:\work dir, 11 characters, with the inner space intact.

All other text is returned as the very string that came in, not as the trimmed copy. It is tempting to trim everything while I am here, but a directory name may legitimately end in a space, and a path chosen through browse has to survive unchanged. The browse listener puts its result into the field with setText, so that result passes through the same function. A chooser dialog normally returns an absolute path, which starts with a slash or a drive letter and never with a quote, so it comes out as it went in.

A few inputs deserve care. A lone quote is both the first and the last character, so the check on last below 1 keeps it from being treated as a pair; it stays a lone quote, which is also what the user sees halfway through typing. Two quotes with nothing between them give an empty path. Two quoted paths side by side, "a" "b", start and end with a quote, yet the outer two do not belong together, and cutting them off would leave nonsense; the search for an inner quote returns that text untouched. On systems where a file may itself be named with enclosing quotes, a relative ./ in front still reaches it.

In setValue the assignment of path happens before setText, and setText fires the modify listener, which then stores the unquoted form. The browse path already relies on that event to bring value up to date, so I leave the line alone. One consequence is noticeable to callers: after setValue with a quoted string, getValue returns it without the quotes, while today it returns them. I think this is what a method promising a path should do, and I state it in the comments of both methods. The apply consumer is still not called from there.

The field comment calling value a mirror of the contents becomes false and has to change, and the constructor's description of the consumer should say what it now receives. The remark at the apply item stays true, since the current value is passed on as it is, but it helps to say there that the quotes are already gone.

A test should create the composite in a shell, call setValue and compare getValue: a quoted path with an inner space, the same with blanks around the quotes, an unquoted path with a trailing space that must come back identical, a lone quote, an empty pair, and two quoted paths in a row. One more case should set the field's text directly, as browse does, and check that value follows.

@@ -17,18 +17,23 @@
  */
 public final class PathChooserComposite extends Composite
 {
+    /** The character that may enclose a typed or pasted path */
+    private static final char QUOTE = '"';
+
     /** The text field */
     final Text textField;
 
     /**
-     * Mirror of the text field's contents, which the Enter, browse and apply listeners read.
+     * The path given by the text field's contents, which the Enter, browse and apply listeners
+     * read. It equals the text, except that quotes enclosing the whole text are left out.
      */
     String value;
 
     /**
      * Create an instance of a composite
      * @param parent The parent to add this composite to
-     * @param onApplySupplier Consumer called when apply is requested
+     * @param onApplySupplier Consumer called when apply is requested. A path entered in double
+     *        quotes is meant to reach it without them.
      * @param onBrowseSupplier Supplier used when browse selection made
      */
     public PathChooserComposite(Composite parent, Consumer onApplySupplier, Supplier onBrowseSupplier)
@@ -45,9 +50,10 @@
 
         // Editing only updates value. The apply consumer runs only on Enter, browse or the apply
         // item.
-        textField.addModifyListener(event -> value = textField.getText());
-        // Seeds value so getValue returns the initial text before any edit.
-        value = textField.getText();
+        // The field keeps showing the text as entered, only value loses enclosing quotes.
+        textField.addModifyListener(event -> value = toPath(textField.getText()));
+        // Seeds value so getValue returns the initial path before any edit.
+        value = toPath(textField.getText());
 
         ToolBar toolbar = new ToolBar(this, SWT.FLAT);
         toolbar.setLayoutData(GridDataBuilder.newBuilder()
@@ -63,16 +69,44 @@
         ToolItem applyItem = new ToolItem(toolbar, SWT.PUSH);
         applyItem.setToolTipText("Applies the currently selected path");
         applyItem.setImage(ImageCache.getImage("/t3/utils/fc/16x16/tick.png"));
-        // The apply item passes the current value on as it is, with no check here.
+        // The apply item passes the current value on as it is, with no check here. Enclosing
+        // quotes are already gone from it.
         applyItem.addSelectionListener(new ApplyListener(this, onApplySupplier));
     }
 
-    /** @return the chosen path */
+    /**
+     * Get the chosen path. Double quotes enclosing the whole text are not part of it.
+     * @return the chosen path
+     */
     public String getValue() { return value; }
     /**
      * Setting the value in code does not call the apply consumer.
+     * The text field shows the path as given, while getValue leaves out enclosing quotes.
      */
     public void setValue(String path) { textField.setText(value = path); }
+
+    /**
+     * Get the path that a text stands for. File managers and shells often hand out a path
+     * enclosed in double quotes, which do not belong to the path itself.
+     * Only one pair around the whole text is taken off, with any white space outside it. Every
+     * other text is returned unchanged, as all of it may belong to a file name.
+     * @param text The contents of the text field
+     * @return the path without enclosing quotes
+     */
+    private static String toPath(String text)
+    {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        // A lone quote is first and last character at once, but not a pair.
+        if (last < 1 || trimmed.charAt(0) != QUOTE || trimmed.charAt(last) != QUOTE)
+        {
+            return text;
+        }
+
+        String path = trimmed.substring(1, last);
+        // With another quote inside, the outer two do not belong together.
+        return path.indexOf(QUOTE) < 0 ? path : text;
+    }
 
     /** Set the focus on the text field */
     public void focusText() { textField.setFocus(); }
